The login code screen emails a new code every time it is created, even when the system has only recreated it, for example after a rotation or a return from the background. The user then gets a second email without asking for one, and the 30-second wait before a resend begins again from the top.

A recreated screen should send nothing if a code has already gone out. It should carry on with the time that is left, or offer the resend at once if the wait is over. A fresh launch must still send a code immediately.

The cause is that onCreate calls requestOTP(data) with no condition. Android runs onCreate for a first launch, but also when it rebuilds an activity after a configuration change or after the process has been reclaimed in the background. The present code does not look at savedInstanceState to tell these cases apart, so each rebuild sends another email that nobody asked for.

The countdown suffers from the same gap. The timer property belongs to the activity instance and is always built with 30000 ms, so a rebuilt activity has a new timer that knows nothing about the old one. It only starts running when the extra send succeeds, and then it counts the full 30 seconds again. A user who had almost finished waiting is sent back to the beginning.

One piece of information answers both questions: the moment at which a resend becomes allowed. I keep it in resendAllowedAt, which is 0 until a send has succeeded. A non-zero value therefore means that a code has gone out, and the value itself says how much of the wait remains. A separate boolean for the sent state would be a second thing to save and could disagree with the time.

I store a point in time and not the remaining milliseconds. Remaining milliseconds would freeze while the activity does not exist, so a user who comes back from the mail app a minute later would still have to wait. With an end time, the interval spent away counts towards the wait. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and is not affected when the user or the network changes the wall clock.

The simplest alternative is to send only when savedInstanceState is null. I reject it because it is wrong when the first send failed or had not yet been answered: the rebuilt screen would then have sent nothing successfully and would stay silent about it. Testing resendAllowedAt == 0L keeps today's behaviour in those cases, so the rebuilt screen asks for a code by itself. Another alternative is to declare in the manifest that the activity handles rotation itself, but that does nothing for a process that was reclaimed.

Here is the rotation case with numbers. Suppose a send succeeds when the elapsed clock reads 100000 and the screen is recreated at 112000. Under the present lines onCreate calls requestOTP again, a second email goes out, and its success starts a new 30000 ms countdown. Under the new lines the saved value is 130000, no request is made, and the countdown starts with 18000 ms. A tick that arrives with 17900 ms left shows "Resend Code in 17 seconds", because the label still uses the same integer division.

The second case is a long absence. With the same send at 100000 and a recreation at 150000, the difference is -20000, so the wait is over. The present lines would again send an email and start a wait. The new lines start no countdown: they set the label to RESEND and make the link clickable, which is the same state that onFinish leaves behind. Whether the earlier code is still accepted by then is up to the server, but the user can ask for a new one with a single tap.

A CountDownTimer takes its length in the constructor and cannot be given another one later, so the existing object cannot resume with 18000 ms. The timer therefore has to be created for a given length, and timer has to become a var that is replaced. I give it a private setter, so the name, the type and the public getter stay as they are for any other code that reads it. Reading timer always yields the countdown currently in use, so a cancel on teardown still reaches the right object.

Replacing the object makes the order in startResendCountdown important. The previous timer must be cancelled before the property points to the new one, otherwise two countdowns could write to tv_resend in turn. The success callback already cancels before it starts, for the same reason, and the helper keeps that order for both the send path and the resumed path. The tick and finish behaviour is shared as well, so a resumed countdown looks exactly like a fresh one.

The end time is set only in the branch of the send callback where the response has error false, directly before the countdown starts. A failed resend leaves the earlier value alone, which is right: a code did go out before, and a recreated screen should then offer the link instead of sending on its own. In onCreate the value is read before the decision to send, and a null bundle gives 0L, so a normal launch goes straight to requestOTP as it does today.

The elapsed clock restarts when the device boots, so a value saved before a reboot could in principle lie far in the future. Saved instance state does not normally outlive a reboot, but a cap costs almost nothing, and the result without it would be a resend link blocked for hours. I therefore limit the remaining time to RESEND_WAIT_MS, so the wait after a recreation can never be longer than the one after a send.

One case stays as it is. If the activity is recreated while the first send is still waiting for its answer, the new instance finds 0 and requests a code again, so two emails can still result. The answer goes to the callback of the old instance, and the new one cannot tell whether that request worked. Closing this gap would mean moving the request out of the activity, which is a much larger change. In doubt, I prefer a second email to none.

Callers need no change. LoginActivity opens the screen with OTPActivity.launch(this, identifier, "email"), and that call keeps its signature and still leads to an immediate send. The only new stored data is one long in the instance state bundle, which lives no longer than the activity record, so neither the preferences nor the server are affected. The comments that speak of an immediate request and of a fixed 30-second countdown have to be reworded to cover the recreated screen.

A test should pin down four situations. A launch without saved state makes exactly one send request. A recreation after a successful send, while the wait is running, makes no request and shows fewer seconds than a full wait. A recreation after the wait has passed makes no request and leaves tv_resend clickable with the text "Resend". A recreation after a failed first send makes a new request. The elapsed clock has to be controllable in these tests, and the send call probably needs a fake client.

@@ -3,7 +3,9 @@
  * as soon as the screen opens, then verifies what the user types. Both network calls go through
  * PostApiClient with the current user token, and each shows the shared progress dialog and
  * dismisses it in every callback. A successful send restarts the 30-second resend countdown in
- * timer. A successful verification with status 200 saves the token and login flags to preferences,
+ * timer. The end of that wait is kept in the saved instance state, so a screen that the system
+ * recreates after a successful send continues the countdown and does not request another code.
+ * A successful verification with status 200 saves the token and login flags to preferences,
  * fills SingletonUserInfo and the local likes, purchases and stickers tables, then opens
  * HomeScreen and finishes this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.jaltanex.katesharma.R
@@ -54,6 +57,12 @@
     var type = ""
     var data = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the user may ask for another code. It
+     * stays 0 until a send has succeeded, so it also tells whether a code has already gone out.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -63,9 +72,17 @@
         data = intent.getStringExtra("data")!!
         type = intent.getStringExtra("type")!!
 
-        // The code is requested immediately, so opening the screen sends an email without any user
-        // action.
-        requestOTP(data)
+        // Only a recreated screen has saved state; a fresh launch leaves the value at 0.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) {
+            // The code is requested immediately, so opening the screen sends an email without any
+            // user action. This also covers a recreated screen whose first send never succeeded.
+            requestOTP(data)
+        } else {
+            // A code has already been sent before the screen was recreated, so only the wait for
+            // the next one is restored.
+            resumeResendCountdown()
+        }
 
         val emailString = resources.getString(R.string.activity_otp_text_otp_info1)+" "+
             data+" "+ resources.getString(R.string.activity_otp_text_otp_info2)
@@ -132,10 +149,10 @@
                             MoEngageUtil.actionApiCallInternal("sendEmailOtpToUser", "Failed", "error true")
                            tv_resend.text = RESEND
                         } else {
-                            // Cancelling first makes each successful resend restart the countdown
-                            // from 30 seconds rather than leaving the previous one running.
-                            timer.cancel()
-                            timer.start()
+                            // Each successful send restarts the wait from 30 seconds. Its end is
+                            // recorded too, so that a recreated screen can continue from there.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            startResendCountdown(RESEND_WAIT_MS)
                             Utils.sendEventGA("Email Verify PopUp Screen",
                                 "Send Email Otp API ",
                                 "Success")
@@ -319,10 +336,43 @@
     val RESEND = "Resend"
 
     /**
-     * The countdown lasts 30 000 ms with 1 000 ms ticks. It is created with the activity but
-     * starts only after a successful send.
-     */
-    val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+     * The countdown currently in use. The first one is created with the activity but is never
+     * started; startResendCountdown replaces it, because the length of a CountDownTimer is fixed
+     * when it is created.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_WAIT_MS)
+        private set
+
+    /**
+     * Replaces the current countdown with one that lasts waitMs and starts it. The old one is
+     * cancelled first, so two countdowns never write to the resend label in turn.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        timer.cancel()
+        timer = createResendTimer(waitMs)
+        timer.start()
+    }
+
+    /**
+     * Restores the resend link of a recreated screen from resendAllowedAt. The time during which
+     * the screen did not exist counts towards the wait.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // The elapsed clock restarts at boot, so the rest is capped at one full wait.
+            startResendCountdown(minOf(remainingMs, RESEND_WAIT_MS))
+        } else {
+            tv_resend.isClickable = true
+            tv_resend.text = RESEND
+        }
+    }
+
+    /**
+     * Builds a countdown of waitMs that blocks the resend link and shows the seconds left in it.
+     */
+    private fun createResendTimer(waitMs: Long): CountDownTimer =
+        object : CountDownTimer(waitMs, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_resend.isClickable = false
                 // Integer division truncates the seconds: with 12 400 ms left the label reads
@@ -331,7 +381,8 @@
                     "Resend Code in " + millisUntilFinished / 1000 + " seconds"
             }
 
-            // The resend link becomes clickable again only here, after the full 30 seconds.
+            // A running countdown makes the resend link clickable again only here, when the wait
+            // that began with the last successful send is over.
             override fun onFinish() {
                 tv_resend.isClickable = true
                 tv_resend.text = RESEND
@@ -346,7 +397,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the value stays correct however long
+        // the screen is gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     companion object {
+        /**
+         * The wait between a successful send and the next resend, and the interval at which the
+         * label is updated, both in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         @JvmStatic
         fun launch(callingActivity: Activity, data: String, type: String) {
             val intent = Intent(callingActivity, OTPActivity::class.java)
